The test builders crash with an ArrayIndexOutOfBoundsException when they get a negative index. The crash happens wherever they pick a value by cycling through a fixed table: the warn email status, the row of boolean flags and the two stream providers. The builders should wrap around for any int. Index-driven test loops that start below zero should then get a valid object and not an exception. Non-negative indices must keep giving the same values as today.

Both builders choose several values by taking the index modulo the length of a table and using the result as an array index. This happens for `EmailStatus.values()` in `buildSmallProgrammePoint`, and again for the repeated status in `buildBigProgrammePoint`. It also happens for the `booleanCombinations` row and for `StreamProvider.values()`, with offsets 0 and 1. Java's `%` keeps the sign of the dividend, so for index -1 the expression `index % EmailStatus.values().length` is -1. The array access then throws before the object exists. The comments beside two of these lines already point out the problem, so it is a known gap and not a deliberate restriction.

The remedy I want is `Math.floorMod`. It is in the standard library and always returns a value in the range 0 to length-1 for a positive divisor. For non-negative arguments it equals `%`, so every index callers use today still maps to the same constant and the same flag row. Tests use 3 and 4, and the builder loop uses ordinary loop counters. I prefer it to wrapping with `Math.abs`, which folds -1 and 1 onto the same entry and fails for `Integer.MIN_VALUE`. I also prefer it to adding the length before the modulo, which only covers indices down to minus one length and still breaks further below. A small private helper would save little, because five lookups each read cleanly with an inline call.

Here are some examples. For index -1 the email status today throws, and with the new lookups it becomes the last constant of `EmailStatus`. The flag row becomes the last row of `booleanCombinations`. The live stream provider becomes the last `StreamProvider`, and the video provider becomes constant 0, because index+1 is 0. For index 4 the status is `values()[4 % n]` before and after, so nothing changes. For index `Integer.MAX_VALUE`, index+1 overflows to `Integer.MIN_VALUE`. Today that gives a negative array index, and `floorMod` still gives a valid one. The remark that the two providers differ when the enum has more than one constant stays true, because `floorMod(i+1, n)` and `floorMod(i, n)` always differ for n above 1.

The comments that say a negative index gives a negative array index or row index become false, so I rewrite them to say the lookup wraps for any int. The other index-derived values are plain arithmetic and not table lookups. They include the day of month, the position, the numbers and the video stream minutes. They can still come out negative or zero for negative indices. Whether `DateHelper.getDate` and `I18NDateMinute.of` tolerate that still has to be checked. I leave those values alone here, because this task is only about the lookups that crash with an out-of-range array index.

A test should build both the small and the big programme point with index -1 and a large negative index. It should assert that no exception occurs and that the status and providers are the constants `floorMod` predicts. A second assertion should pin down that index 4 still gives the same status as before.

@@ -44,9 +44,9 @@
 
 		vo.setPosition((100 + index) % 9999);
 
-		// Cycles through all enum constants as index grows; a negative index gives a negative
-		// array index.
-		vo.setWarnEmailStatus( EmailStatus.values()[ index % EmailStatus.values().length ] );
+		// Cycles through all enum constants as index grows; floorMod wraps negative indices into
+		// range as well, and equals the plain remainder for non-negative ones.
+		vo.setWarnEmailStatus( EmailStatus.values()[ Math.floorMod(index, EmailStatus.values().length) ] );
 
 		return vo;
 	}
@@ -61,8 +61,8 @@
 		vo.setArticleGroupPK(articleGroupId);
 		vo.setExternalId("ExternalID-" + index);
 
-		// A negative index gives a negative remainder and so an out-of-range row index.
-		boolean[] boolCombi = booleanCombinations[ index % booleanCombinations.length ];
+		// floorMod keeps the row index in range for negative indices too.
+		boolean[] boolCombi = booleanCombinations[ Math.floorMod(index, booleanCombinations.length) ];
 
 		vo.setReverseCharge(boolCombi[0]);
 		vo.setPhysical(boolCombi[1]);
@@ -110,7 +110,7 @@
 
 		vo.setWarnEmail("test" + index +"@testmail.example");
 		// Repeats the status already set by buildSmallProgrammePoint with the same value.
-		vo.setWarnEmailStatus( EmailStatus.values()[ index % EmailStatus.values().length ] );
+		vo.setWarnEmailStatus( EmailStatus.values()[ Math.floorMod(index, EmailStatus.values().length) ] );
 		vo.setWarnEmailMessage( "WarnEmailMessage - " + index );
 
 		vo.setLeadPolicyXML(new XMLContainer("<leadPolicy checkDirection=\"no\" test=\"" + index + "\"/>"));
@@ -133,12 +133,12 @@
 			new LanguageString("de", "text4-" + index)
 		) );
 
-		vo.setLiveStreamProvider( StreamProvider.values()[ (index+0) % StreamProvider.values().length ] );
+		vo.setLiveStreamProvider( StreamProvider.values()[ Math.floorMod(index+0, StreamProvider.values().length) ] );
 		vo.setLiveStreamUrl("http://live.stream.provider.net/" + index);
 
 		// The provider is offset by one against the live stream, so the two differ whenever the
 		// enum has more than one constant.
-		vo.setVideoStreamProvider( StreamProvider.values()[ (index+1) % StreamProvider.values().length ] );
+		vo.setVideoStreamProvider( StreamProvider.values()[ Math.floorMod(index+1, StreamProvider.values().length) ] );
 		vo.setVideoStreamUrl("http://video.stream.provider.net/" + index);
 		// Minutes wrap at 60: index 55 gives minute 5 for the start and 15 for the end.
 		vo.setVideoStreamAvailableFrom( I18NDateMinute.of(2020, 5, 1, 10, (10 + index) % 60) );
